Opening an exam's sketch map page takes longer than it needs to. The answer card is only requested once the sketch map response has arrived, although nothing in that response is used to ask for it, so the user waits for both round trips in turn before the unanswered dialog appears. Load the two at the same time. The sketch map must still appear as soon as its own response is in, and always before the dialog. A failing answer card must not keep the sketch map off the screen. It is acceptable that the answer card is requested even when the sketch map fails.

Today requestData builds one chain. It calls getExamDataDetails, shows the result through showSketchMap in doOnNext, moves to the io scheduler, and only then calls getAnswerCardDetail inside flatMap. The flatMap lambda receives the sketch map response as entity but never reads it. The two values it puts into map1, answerCardId and courseRole, come from the type and courseRole arguments of requestData, so they are known before anything is sent. The order of the two requests is therefore not a data dependency, only a result of how the chain is written.

The cost is plain latency. Suppose the sketch map takes 300 ms and the answer card takes 200 ms. Under the present chain the sketch map shows at about 300 ms, the second request starts then, and the dialog data is ready at about 500 ms. If both requests start together, the sketch map still shows at about 300 ms and the answer card is already waiting, so the dialog can follow almost immediately. The total becomes the longer of the two times instead of their sum.

The shape I want is two cold streams joined by a zip. The answer card stream is built first: fill map1 at once, call getAnswerCardDetail, and put subscribeOn(Schedulers.io()) on it so that its request runs on an io thread independently of the sketch map. The existing map step, which turns the response into an UnAnsweredDialogEntity, can stay attached to that stream with its logic as it is. This also means the conversion can finish while the sketch map is still loading. The sketch map stream keeps its loading transformer and its doOnNext, and the zip passes on only the answer card side.

Keeping doOnNext upstream of the zip settles the display order. The sketch map is shown when its own response passes through, without waiting for the answer card. The zip cannot emit a pair until that same value has gone through doOnNext, so showUnAnsweredDialog always comes after showSketchMap, even when the answer card arrives first. Because observeOn(SchedulerProvider.mainThread()) stays after the join, the observer still runs on the main thread whichever stream finishes last.

A plain zip has one trap, which is failure. If the answer card request throws at 100 ms while the sketch map needs 300 ms, zip passes the error on at once and disposes the sketch map stream, so showSketchMap never runs. Today the same exception comes after the sketch map is already on screen, so a plain zip would be a regression. The delayError variant of zipWith does not help, because a source that has failed without a value still ends the zip immediately. I therefore materialize the answer card stream, so that its error travels as an ordinary Notification, and dematerialize after the zip. In this example the sketch map shows at 300 ms and the error reaches the observer right after it.

I also consider keeping flatMap and feeding it an answer card stream that is cached and started early. That needs a hot subscription that somebody has to own and dispose, whereas the zip ties both requests to the single subscription made at the end. Merging the two streams is possible too, but they carry different payload types, and the observer would have to sort them apart and enforce the order itself.

The opposite failure changes in one respect. If the sketch map request ends in an exception, the answer card is never requested today. With both started together, the answer card request may already be out, and the zip disposes it and discards its result. The observer still receives the sketch map's exception and no dialog appears. The price is one wasted read, which I accept for the shorter wait in the normal case.

A response that arrives but carries a failing code behaves as before. showSketchMap receives entity.data whatever the code is, and the observer judges the code and msg copied from the answer card response. The comment there calls this the second response, which stops being accurate once the two overlap, so it needs rewording. The same goes for the comment at the top, which says that the answer card request follows the first response.

Two assumptions remain. Each request probably emits exactly one response, which is what an HTTP call does; the zip pairs first with first and relies on that. I also assume that the server does not need the sketch map call to happen before the answer card call, and this still has to be checked. On the calling side, SketchMapActivity is built on AnswerCardPresenter and implements SketchMapView. The signature of requestData and the view callbacks stay as they are, so it needs no change.

Tests should drive the two api streams with subjects. One should assert that both are subscribed before either emits. Another should emit the answer card first, check that the view receives nothing, then emit the sketch map and check that showSketchMap precedes showUnAnsweredDialog. A third should fail the answer card first and check that the sketch map is still shown. A last one should fail the sketch map and check that no dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Fetches an exam's sketch map, then its answer card, and turns the card's per-question answer
- * states into data for an unanswered dialog. The sketch map reaches the view in doOnNext before
- * flatMap chains the answer card request, so that request follows the first response. Mapping runs
- * on the io scheduler and the observer on the main thread. The view must be attached when
+ * Fetches an exam's sketch map and its answer card at the same time, and turns the card's
+ * per-question answer states into data for an unanswered dialog. The sketch map reaches the view in
+ * doOnNext as soon as its own response arrives. zipWith holds the answer card back until then, so
+ * the dialog, or the answer card's error, always comes after the sketch map. Mapping runs on the io
+ * scheduler and the observer on the main thread. The view must be attached when
  * requestData is called, since it is read with !!.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
@@ -21,6 +22,8 @@
 import com.cn.zenlerix.cloudrefersclassroom.net.RxSchedulers
 import com.cn.zenlerix.cloudrefersclassroom.ui.base.BasePresenter
 import rx.SchedulerProvider
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -28,29 +31,27 @@
     private val api: ClassroomRepository
 ) : BasePresenter<SketchMapView>(), SketchMapPresenter {
 
+    /**
+     * Sends both requests at once. If the sketch map request fails with an exception, the answer
+     * card is dropped and only that exception reaches the observer.
+     */
     override fun requestData(examId: Int, courseRole: String, type: Int, status: RxSchedulers.LoadingStatus, loadingType: Int) {
         val map = LinkedHashMap<String, String>()
         map["examId"] = examId.toString()
         map["courseRole"] = courseRole
-        // map1 stays empty until the flatMap below fills it, sending type as answerCardId.
+        // type is sent as answerCardId. Neither value depends on the sketch map response.
         val map1 = LinkedHashMap<String, Any>()
+        map1["answerCardId"] = type.toString()
+        map1["courseRole"] = courseRole
 
-        api.getExamDataDetails(map).compose(
-            RxSchedulers.createLoadingTransformer<BaseEntity<SketchMapEntity>>(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, false)
-        )
-            .doOnNext { entity ->
-                view?.showSketchMap(entity.data)
-            }
-            .observeOn(Schedulers.io())
-            .flatMap { entity ->
-                map1["answerCardId"] = type.toString()
-                map1["courseRole"] = courseRole
-                api.getAnswerCardDetail(map1)
-            }
+        // Nothing is sent until the zipWith below subscribes. subscribeOn then runs this request on
+        // an io thread, so it does not wait for the sketch map.
+        val answerCard = api.getAnswerCardDetail(map1)
+            .subscribeOn(Schedulers.io())
             .map { entity ->
                 val baseEntity = BaseEntity<UnAnsweredDialogEntity>()
-                // The answer card response's code and msg are copied, so the observer judges this
-                // second response.
+                // The answer card response's code and msg are copied, so the observer judges the
+                // answer card and not the sketch map.
                 baseEntity.code = entity.code
                 baseEntity.msg = entity.msg
                 // A null payload is replaced by a default AnswerCardEntity so the loop below can
@@ -81,6 +82,22 @@
                 )
                 baseEntity
             }
+            // An error travels as a notification, so a failed answer card cannot end the zip before
+            // the sketch map has been shown.
+            .materialize()
+
+        api.getExamDataDetails(map).compose(
+            RxSchedulers.createLoadingTransformer<BaseEntity<SketchMapEntity>>(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, false)
+        )
+            .doOnNext { entity ->
+                view?.showSketchMap(entity.data)
+            }
+            // The sketch map has been handed to the view by now, so only the answer card goes on.
+            .zipWith(answerCard, BiFunction {
+                _: BaseEntity<SketchMapEntity>, card: Notification<BaseEntity<UnAnsweredDialogEntity>> -> card
+            })
+            // Turns the notification back into the value or the error it carries.
+            .dematerialize<BaseEntity<UnAnsweredDialogEntity>> { card -> card }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : BaseObserver<UnAnsweredDialogEntity>(view!!) {
                 override fun onSuccess(result: BaseEntity<UnAnsweredDialogEntity>) {
